A screen that embeds the clips can register a `Listener` on `StorytellerClipsFragment`, but the interface has no callbacks, so the host never learns that a category has been opened or left. It cannot show its own back button or a category title at the right moment.

Tell the listener which category is on top and how many categories are open above the first pager. It should hear the current position once it is registered and the view exists, then each change. It must be able to control the clips from the callback. Existing Kotlin listeners must still compile unchanged.

`StorytellerClipsFragment` declares `interface Listener` with a comment that calls it the callbacks of the host screen, yet the interface has no members. The fragment keeps whatever it is given in `private var listener: Listener? = null`, and `setListener` only assigns that field. An embedding host can therefore register itself and will still never hear anything.

The information the host lacks is produced by this fragment. `openCategory` replaces the pager in `clipsContainer`, calls `addToBackStack(categoryId)` and commits. That back stack belongs to the child fragment manager, so a host that draws its own back arrow or title around the clips would have to poll the fragment or reach into its children. I know that the embedded state holder calls `setListener`, `goBack` and `goBackToStart` on this fragment, so a host that drives navigation from outside is a real use.

I want the callback to carry a position rather than an event such as "opened" or "closed". A host that receives events has to keep its own count and can get it wrong when several entries disappear in a single pop. A position can be rendered directly. So `Listener` gets `onNavigationChanged`, which takes a `NavigationState` with the `categoryId` on top and the `depth`, meaning the number of categories opened above the first pager. `canGoBack` on that class is simply `depth > 0`.

The source of truth should be the back stack itself. I could call the listener from inside `openCategory`, but `commit` is asynchronous there, so the new pager is not in place when the function returns. That approach would also miss every pop, including any that the system back handling performs without going through this class. A `FragmentManager.OnBackStackChangedListener` on `childFragmentManager` covers pushes and pops alike, whoever starts them.

Because each entry is named after its category, the top entry's `name` already gives the category id, and no parallel list is needed. The case with no entries needs care. The first pager is built in `onViewCreated` from `ARG_CLIP_EMBEDDED_CATEGORY_ID`, so it can itself show a category. At depth 0 I therefore read that argument instead of reporting null outright. Null then means that the first pager was created without a category.

Take a fragment created without an embedded category, whose user opens "sports" and then goes back. Under the present lines the listener receives nothing at any of the three points. Under the new lines it receives a null category with depth 0, then "sports" with depth 1 and `canGoBack` true, then null with depth 0 again, provided the main thread handles each step before the next one starts.

Now take a fragment whose embedded category is "news", where the user opens "sports". The first report is "news" with depth 0, so the host can show a title but no back arrow. The second report is "sports" with depth 1. If the user then opens "sports" once more, the category is unchanged but the depth becomes 2, and the host is still told, because `depth` is part of the state that gets compared.

The moment of delivery matters more than it first appears. The fragment manager calls its back stack listeners while it is still executing transactions, and a `commitNow` on the same manager at that point throws an `IllegalStateException`. The host already has `reloadData`, `onResumePlayer` and `onPausePlayer` at hand, and these probably commit synchronously on the child manager. Resuming the player when a category opens is a natural thing to do in the callback, so calling the host directly from the back stack listener would set a trap.

For that reason every report goes through `postNavigationReport`, which posts to the binding's root view. The host then runs after the transaction has finished. The cost is that a report arrives slightly later than the change, and that two changes made before the posted work runs are reported as one position. For a value that describes where the user is now, the latest position is the right one to deliver.

Registration can happen at any point in the fragment's life. A host may set the listener on a fragment that has just been constructed, where touching `childFragmentManager` would throw because the fragment is not attached. `postNavigationReport` does nothing while `_binding` is null, and `onViewCreated` asks for a report of its own once the view exists. A listener set later gets the position through the same path from `setListener`, so the order of the two steps does not matter.

The view can also go away between the post and its execution, so `reportNavigation` checks `_binding` again before it reads anything. The back stack listener is added in `onViewCreated` and removed in `onDestroyView`, which keeps a single registration when the view is created more than once. I do not send a closing report when the view is destroyed, because nothing has been navigated at that moment, and I state in the callback's documentation that no calls come while there is no view. After a restore, the listener set on the new fragment instance receives the restored position, since nothing has been reported on that instance yet.

Several triggers can ask for a report of the same position, for example `onViewCreated` and `setListener` close together. I keep the last `NavigationState` sent in `reportedNavigation` and skip an equal one, which the data class makes a plain comparison. Setting a different listener clears that memory, so a new host hears the position even if the previous one already did. Setting the same instance again clears nothing, which also prevents an endless series of posts if a host registers itself again inside the callback.

For compatibility, `onNavigationChanged` has an empty default body, so Kotlin classes that implement `Listener` today compile as they are and behave as before. A Java implementer, or a host compiled earlier and not rebuilt, depends on how the module generates interface defaults, and that setting still has to be checked. `setListener` keeps its signature. The file's opening comment describes how the host and the fragment communicate, so it should mention this report as well.

A test should host the fragment, set a recording listener before the view is created and expect exactly one report with depth 0. It should then open a category, pop it, and check the category and depth after the main looper is idle each time. I would add a case with an embedded category on the first pager, and one where a second listener is set while a category is open and immediately receives that position through the posted report. The most valuable case calls `onResumePlayer` from inside the callback and checks that it does not throw, because that pins down why the report is posted.

@@ -4,7 +4,8 @@
  * a collection id gives a collection scope, and otherwise the pager loads nothing. The first pager
  * is added once, on first creation; each category opened replaces the pager on top and goes on the
  * back stack, which back and goBackToStart unwind. The host drives playback by capping the top
- * pager's lifecycle, and passes window insets in through two state flows.
+ * pager's lifecycle, and passes window insets in through two state flows. In the other direction,
+ * the host's Listener is told which category is on top whenever the back stack changes.
  */
 package com.torsano.ui.pager
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.torsano.ads.ClipCollectionScope
 import com.torsano.ads.ClipLoadEmpty
@@ -36,7 +38,27 @@
 class StorytellerClipsFragment : Fragment() {
 
     /** Callbacks of the host screen that embeds the clips. */
-    interface Listener
+    interface Listener {
+        /**
+         * Called on the main thread with the current position once the listener is set and the
+         * view exists, and again each time a category is opened or left. Calls are posted, so the
+         * fragment may be controlled from here, and quick successive changes may arrive as one.
+         * There are no calls while the fragment has no view.
+         */
+        fun onNavigationChanged(state: NavigationState) {}
+    }
+
+    /**
+     * Where the user is in the stack of pagers.
+     *
+     * @param categoryId the category of the pager on top, or null when the first pager is on top
+     * and was created without a category
+     * @param depth how many categories are open above the first pager
+     */
+    data class NavigationState(val categoryId: String?, val depth: Int) {
+        /** Whether going back returns to an earlier pager. */
+        val canGoBack: Boolean get() = depth > 0
+    }
 
     /**
      * Set only between onCreateView and onDestroyView. Reading binding outside that window throws.
@@ -45,6 +67,12 @@
     val binding: ClipPagerBinding get() = _binding!!
 
     private var listener: Listener? = null
+
+    /** The position the current listener was last told, or null when it has been told nothing. */
+    private var reportedNavigation: NavigationState? = null
+
+    /** Registered on the child fragment manager only while the view exists. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { postNavigationReport() }
 
     /**
      * Both insets stay null until the host sets them, so collectors can tell "not yet known" apart
@@ -107,9 +135,13 @@
                 .replace(binding.clipsContainer.id, newPager(args.getString(ARG_START_CLIP_ID), args.getString(ARG_CLIP_EMBEDDED_CATEGORY_ID)))
                 .commitNow()
         }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers a listener set before the view existed, and a back stack that was restored.
+        postNavigationReport()
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         _binding = null
         super.onDestroyView()
     }
@@ -140,6 +172,39 @@
             .commit()
     }
 
+    /**
+     * Back stack listeners run while the fragment manager is still executing, when a commitNow
+     * would throw. Posting lets the host call back into this fragment safely.
+     */
+    private fun postNavigationReport() {
+        _binding?.root?.post { reportNavigation() }
+    }
+
+    /** Tells the listener the current position, unless it already knows it. */
+    private fun reportNavigation() {
+        val target = listener ?: return
+        // The view may have been destroyed since the report was posted.
+        if (_binding == null) return
+        val current = currentNavigation()
+        if (current == reportedNavigation) return
+        reportedNavigation = current
+        target.onNavigationChanged(current)
+    }
+
+    /**
+     * Back stack entries are named after their category. With no entry the first pager is on top,
+     * and its category, if any, comes from the arguments.
+     */
+    private fun currentNavigation(): NavigationState {
+        val depth = childFragmentManager.backStackEntryCount
+        val categoryId = if (depth > 0) {
+            childFragmentManager.getBackStackEntryAt(depth - 1).name
+        } else {
+            args.getString(ARG_CLIP_EMBEDDED_CATEGORY_ID)
+        }
+        return NavigationState(categoryId, depth)
+    }
+
     fun setTopInset(value: Int) {
         _topInsetFlow.value = value
     }
@@ -148,8 +213,12 @@
         _bottomInsetFlow.value = value
     }
 
+    /** Replaces the listener; a new one is told the current position as soon as the view exists. */
     fun setListener(listener: Listener) {
+        // What the previous listener was told says nothing about what this one knows.
+        if (this.listener !== listener) reportedNavigation = null
         this.listener = listener
+        postNavigationReport()
     }
 
     fun isInsideSwitcher(): Boolean = args.getBoolean(ARG_IS_INSIDE_SWITCHER)
